The pinch-zoom image view always treats a zoom of 1 as its floor. When a finger lifts below 1, the view snaps back to 1. The tap zoom cycle also always returns to 1. There is no way to keep users from zooming out past a closer framing, or to let them settle on a smaller one, without subclassing.

Please add a public, configurable minimum zoom. Finger lifts and the zoom cycle should honour it. It should default to 1 so current behaviour is unchanged, and impossible values should be rejected. Update the comments that describe the range.

Today the lower end of the zoom range is the literal 1 in two places. In `onTouchEvent`, on `ACTION_UP` or `ACTION_POINTER_UP`, the code checks `getScale() < 1f` and calls `zoomTo(1f, 50f)`. Then it checks `getScale() > getMaxZoom()` and calls `zoomTo(getMaxZoom(), 500f)`. In `cycleZoom`, the zoom-out branch sets `zoomState = 1` and returns `targetZoom = 1`. The upper end already comes from `getMaxZoom()`, so it can vary. The lower end cannot. The class comment says so directly: the zoom "is pulled back inside 1 to getMaxZoom".

I want a matching lower bound that an embedding screen can set. I will store it in a new `minZoom` field next to the other zoom state (`zoomIncrement`, `zoomState`). `init` sets it to 1, right after `zoomIncrement = 1.f`. A public getter and setter expose it. Public matters because a screen that places this view probably only has the view reference and the constructor. Everything in the class that is tunable today, such as `zoomIncrement`, is fixed inside `init`. That is exactly the gap.

One alternative is to override `getMaxZoom`'s counterpart in the base class, or to let subclasses override a protected method. That still forces subclassing for a plain setting, which is what I want to avoid. Another is to reuse `currentScale`, which `init` also sets to 1. But `onZoom` overwrites that field with the last target scale whenever no pinch is in progress, so it is a record of state, not a setting. A dedicated field keeps the meanings apart.

The setter has to reject nonsense. A zero or negative zoom, NaN or infinity would make `zoomTo` produce a degenerate matrix. So `setMinZoom` throws `IllegalArgumentException` unless the value is greater than zero and finite. The test `!(minZoom > 0f)` also catches NaN, because every ordered comparison with NaN is false. `Float.isInfinite` catches positive infinity. Negative infinity already fails the first test. The message includes the rejected value.

I do not cap the value against `getMaxZoom()` in the setter. The maximum probably depends on the loaded bitmap and the view size, so it can change after the setter runs. Instead, each place that applies the floor uses `Math.min(minZoom, getMaxZoom())`, or `Math.min(minZoom, maxZoom)` inside `cycleZoom`, which already receives `maxZoom` as a parameter.

Without that cap, a floor above the maximum would make a finger lift start one animation up to the floor and then another down to the maximum. Both `if` blocks run in sequence, and `getScale()` probably does not move until the animation does. The cap means the view settles on `getMaxZoom()` and the second check finds nothing to do. I will document the capping on the setter so callers are not surprised.

In `cycleZoom`, only the zoom-out branch changes. It now returns the capped floor instead of 1. The zoom-in branch still steps by `zoomIncrement` and still jumps to `maxZoom` when two more steps would overshoot. So a raised floor simply shifts where the cycle starts. Take minZoom 0.5, zoomIncrement 1 and maxZoom 4. From 0.5 it returns 1.5, then 2.5. At 2.5, 2.5+2 exceeds 4, so it returns 4 and flips to zoom out. The next call returns 0.5.

With the default floor, the documented example still holds exactly. Zoom 1 gives 2. Zoom 3 gives 4 and switches to zoom out. The next call returns 1. I will only reword its last clause so it mentions the minimum zoom.

For the finger-lift path, take a pinch that ends at scale 1.5 with maxZoom 4. Today nothing happens, because 1.5 is not below 1. With the new lines and the default floor, nothing happens either. With `setMinZoom(2f)`, the lowest allowed value is `Math.min(2, 4) = 2`. Since 1.5 is below that, the view calls `zoomTo(2f, 50f)`, using the same 50 ms duration the snap to 1 uses now.

A pinch that ends at 0.6 with the floor set to 0.5 is no longer pulled back. Today it would animate to 1. That is the intended difference, and it only appears when a caller asks for it.

What stays the same: the upper snap keeps its own check and its 500 ms duration. `onZoom`, the touch tracker setup, gesture detector setup and the `return true` are not touched. A pinch can still go below the floor while fingers are down. The floor is enforced on lift, just as 1 is now. The setter does not move the image immediately. The new floor takes effect on the next lift or the next cycle step. I will say that in its Javadoc rather than call `zoomTo` from the setter, because that could run before a bitmap is set.

The comments that change meaning are the class header's "inside 1 to getMaxZoom", the `cycleZoom` example, the inline "cancel out total zoom" note and the snap-back comment. All four now refer to the minimum zoom, with 1 named as the default.

A test should pin down three things. The existing double-tap and pinch sequences in the widget test must behave exactly as before with the default. With `setMinZoom(2f)`, a pinch that lifts below 2 should settle at 2, and the zoom cycle should return 2 on its zoom-out step. `setMinZoom` with 0, a negative value, NaN and infinity should each throw `IllegalArgumentException`, and `getMinZoom` should keep its previous value afterwards.

@@ -2,7 +2,8 @@
  * Image view that zooms with pinch gestures, taps and a cycle of zoom steps. Each touch event goes
  * to a touch tracker first, and to the gesture detector only while no pinch is in progress. When a
  * finger lifts, the zoom is pulled back inside 1 to getMaxZoom. Both listeners hold a reference to
- * this view.
+ * this view. The lower end of that range is the minimum zoom, 1 unless changed with setMinZoom; it
+ * is capped to getMaxZoom whenever it is applied.
  */
 package com.mivorio.dev57219.app241716;
 
@@ -28,6 +29,9 @@
 	protected int zoomState;
 	protected int touchSlop;
 
+	// Lowest zoom that a finger lift or the zoom cycle settles on.
+	protected float minZoom;
+
 	protected boolean dragging;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
@@ -37,7 +41,8 @@
 
 	/**
 	 * For example, with zoomIncrement 1 and maxZoom 4: at zoom 1 it returns 2; at zoom 3, 3+2
-	 * exceeds 4, so it returns 4 and switches to zoom out; the next call returns 1.
+	 * exceeds 4, so it returns 4 and switches to zoom out; the next call returns the minimum zoom,
+	 * 1 by default.
 	 */
 	protected final float cycleZoom(float currentZoom, float maxZoom) {
 
@@ -52,9 +57,33 @@
 		}
 		else { // zoom out
 			zoomState = 1; // switch to zoom in
-			targetZoom = 1; // cancel out total zoom
+			targetZoom = Math.min(minZoom, maxZoom); // cancel out total zoom, down to the minimum
 		}
 		return targetZoom;
+	}
+
+	/**
+	 * Returns the lowest zoom that a finger lift or the zoom cycle settles on. The default is 1.
+	 */
+	public float getMinZoom() {
+
+		return minZoom;
+	}
+
+	/**
+	 * Sets the lowest zoom that a finger lift or the zoom cycle settles on. A pinch may still go
+	 * below it while fingers are down; the zoom is pulled back when a finger lifts. A value above
+	 * getMaxZoom is capped to it when applied. The image is not moved by this call; the new
+	 * minimum takes effect on the next finger lift or zoom cycle step.
+	 *
+	 * @throws IllegalArgumentException if minZoom is not a positive finite number
+	 */
+	public void setMinZoom(float minZoom) {
+
+		if(!(minZoom > 0f) || Float.isInfinite(minZoom)) {
+			throw new IllegalArgumentException("minZoom must be a positive finite number: " + minZoom);
+		}
+		this.minZoom = minZoom;
 	}
 
 	@Override
@@ -91,6 +120,7 @@
 
 		currentScale = 1.f;
 		zoomIncrement = 1.f;
+		minZoom = 1.f;
 
 		zoomState = 1;
 	}
@@ -123,10 +153,11 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 
-				// After a finger lifts, the scale is brought back to 1 if below it, or to the
-				// maximum if above it.
-				if (getScale() < 1f) {
-					zoomTo(1f, 50f);
+				// After a finger lifts, the scale is brought back to the minimum zoom if below it,
+				// or to the maximum if above it. The minimum never exceeds the maximum here.
+				float lowestZoom = Math.min(minZoom, getMaxZoom());
+				if (getScale() < lowestZoom) {
+					zoomTo(lowestZoom, 50f);
 				}
 				if (getScale() > getMaxZoom()) {
 					zoomTo(getMaxZoom(), 500f);
